The menu tests check only a few points of each path. The cursor test looks at single steps (0 to 2, 0 to 9, 9 to 0). The settings tests land on 0, 30 and 100 but never check each step of 10. Help checks one wrap to the left but never pages right past the last page. About claims to scroll "within its bounds" but never reaches either end. None of them checks where the cursor is after coming back from an entry.

I want these paths covered all the way through, so that a change that breaks the middle of any of them is caught.

The suite drives one shared phone session. Each test starts on the main menu with the cursor at 0 and must end there. A test reaches an entry with `select`, which presses RIGHT until `menuIndex` matches and then confirms. `backToFirst` walks RIGHT until the cursor reads 0 again. That shared start is what keeps the tests independent of each other, so any new case has to follow the same pattern.

The cursor test checks four single transitions: 0 to 2 on RIGHT, 2 to 0 on LEFT, 0 to 9 on LEFT, and 9 to 0 on RIGHT. That proves the wrap and the skip over continue at the two ends. It says nothing about the entries in between. A cursor that jumped from 3 to 5, or landed on 1 while walking LEFT from 9, would still pass.

From the asserted transitions, a full walk is fixed. Walking RIGHT from 0 must read 2, 3, 4, 5, 6, 7, 8, 9 and then 0: nine presses, with 1 never appearing. Walking LEFT must read 9, 8, 7, 6, 5, 4, 3, 2 and then 0. I add a small helper that presses a key a given number of times and records the cursor after each press. The new test then compares the two recorded walks against those expected arrays. Today only the first and last of those nine readings are pinned in each direction; afterwards all eighteen are.

The settings tests show that LEFT eleven times brings a level to 0. RIGHT three times from there gives 30, and twelve presses stop at 100, so the levels move in tens and clamp at both ends. The bounds test still jumps from 0 straight to 100, and from 100 straight down to 30. A step of 20 that happened to land on those values, or a clamp that crept to 110 before settling, would not be noticed.

I add a case that starts the music level at 0 and presses RIGHT one at a time. After each press it expects the smaller of ten times the press count and 100: 10, 20 and so on up to 100, and 100 again on the eleventh press. It then presses LEFT nine times, expecting 90 down to 10. It does the same upward walk for the effects level after moving down to that row. During the effects walk it checks that the music level stays at 10.

The existing test shows that raising music from 0 to 30 leaves `bgmPlayer` in `Player.STARTED`. So in the music walk I also check that the player is started at every level above 0. That is probably the same code path as the jump to 30, but a level change that skipped restarting the player at 10 would otherwise go unseen.

I leave the walk at music 10 and effects 100. Every test that cares about levels first presses LEFT eleven times, so the leftover values cannot leak into other tests.

There is also a quieter gap. Both settings tests change one level and then assert only that same level, so nothing checks that moving one slider leaves the other alone. In the first settings test I add a check that, after the effects row is set to 20, `bulkValue` is still 30 and the music player is still started. In the bounds test, once the effects level reaches 100, music must still read 100. These are assertions added to existing cases; nothing in them is loosened.

The help test pages right once and then left twice from page 1, expecting `pageCursor` to equal the length of `bonusNames` minus one. So LEFT wraps, and the page count is tied to `bonusNames`. Its docstring says the pages wrap both ways, yet no test ever presses RIGHT on the last page.

The new help case reads the page count, expects the cursor at 0 on entry, and presses RIGHT once per page. It expects `i % pages` after the i-th press, and a non-empty `pageLines` on every page. It then checks that the first line is the same one it started with, which means the wrap truly returns to the same page rather than just the same number. A LEFT walk of the same length, expecting pages minus one down to 0, closes the loop from the other side. I also require more than one page, because a single-page help would make the whole walk vacuous.

The about test proves only that the text opens at `scrollY` 35 and that two UP presses give 45. Its docstring says it scrolls within its bounds, but no test pushes against either bound. I don't know how long the about text is, so I avoid guessing a count of presses. Instead, a helper keeps pressing a key until `scrollY` stops changing, capped at 200 presses, and returns where it rests. The test then presses once more at each end and expects no movement, which fails if the cap was hit rather than an end.

I also assert that the top reached by UP is at least 45, since 45 is already reachable from 35. I assert that the bottom reached by DOWN is at most 35 and lies strictly below the top. Whether DOWN lowers `scrollY` is probably so, as UP raises it; the test states that explicitly.

A thread runs through all of this: where the cursor sits after returning from an entry. The tutorial test asserts that its exit leaves the cursor at 0, and its docstring treats that as worth stating. The other tests only call `backToFirst`, which succeeds whatever the cursor reads. Game center never leaves the menu, so the cursor must still be on 2. After settings, help and about return, I assert the cursor is on 5, 7 and 8 respectively before walking back. In the first settings test that check sits just before the second `select(5)`, since `select` would otherwise mask a moved cursor by walking to 5 anyway.

Only calls the file already makes are used: `Phone.press` with and without a count, `Phone.get` on keys already read here, `Phone.waitScreen`, and the JUnit asserts already imported. A small `number` helper wraps `Phone.get` the way `menuIndex` does, so that `scrollY` and the two levels compare as ints. Every new test that opens an entry starts with `select` and ends with `waitMenu` and `backToFirst`, so the shared start on entry 0 holds whatever order JUnit picks. No existing check is dropped or weakened.

@@ -74,6 +74,24 @@
         assertEquals(0, menuIndex());
     }
 
+    /**
+     * Walking all the way round visits every entry but continue exactly once, in order, each way:
+     * nine presses bring the cursor back to 0.
+     */
+    @Test
+    public void cursorVisitsEveryEntryButContinueOnceEachWay() throws Exception {
+        assertEquals(0, menuIndex());
+        int[] right = walk(Phone.RIGHT, 9);
+        int[] left = walk(Phone.LEFT, 9);
+        int[] expectedRight = {2, 3, 4, 5, 6, 7, 8, 9, 0};
+        int[] expectedLeft = {9, 8, 7, 6, 5, 4, 3, 2, 0};
+        for (int i = 0; i < 9; i++) {
+            assertEquals(expectedRight[i], right[i]);
+            assertEquals(expectedLeft[i], left[i]);
+        }
+        assertEquals(0, menuIndex());
+    }
+
     /** Job 3: game center hands the JAD's GameCenterUrl to the phone and stays on the menu. */
     @Test
     public void gameCenterOpensUrlFromJad() throws Exception {
@@ -83,6 +101,7 @@
         }
         assertTrue(seen("http://localhost:8080/gamecenter"));
         assertEquals(5, Phone.screen());
+        assertEquals(2, menuIndex());
         backToFirst();
     }
 
@@ -99,9 +118,12 @@
         Phone.press(Phone.LEFT, 11);
         Phone.press(Phone.RIGHT, 2);
         assertEquals(20, Phone.get("elapsedTime"));
+        assertEquals(30, Phone.get("bulkValue"));
+        assertEquals(Player.STARTED, ((Player) Phone.get("bgmPlayer")).getState());
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(5, Phone.waitScreen(5, 3000));
         waitMenu();
+        assertEquals(5, menuIndex());
         select(5);
         assertEquals(15, Phone.waitScreen(15, 3000));
         assertEquals(30, Phone.get("bulkValue"));
@@ -113,6 +135,7 @@
         Phone.press(Phone.FIRE);
         assertEquals(5, Phone.waitScreen(5, 3000));
         waitMenu();
+        assertEquals(5, menuIndex());
         backToFirst();
     }
 
@@ -131,6 +154,7 @@
         Phone.press(Phone.UP);
         Phone.press(Phone.RIGHT, 12);
         assertEquals(100, Phone.get("elapsedTime"));
+        assertEquals(100, Phone.get("bulkValue"));
         Phone.press(Phone.LEFT, 7);
         assertEquals(30, Phone.get("elapsedTime"));
 
@@ -147,6 +171,42 @@
 
         Phone.press(Phone.LEFT_SOFT);
         waitMenu();
+        assertEquals(5, menuIndex());
+        backToFirst();
+    }
+
+    /**
+     * From 0 each press right raises a level by exactly 10 until it rests at 100, and each press
+     * left lowers it by 10; music plays at every music level above 0, and moving the effects level
+     * leaves the music level alone.
+     */
+    @Test
+    public void levelsMoveInStepsOfTenAndMusicFollows() throws Exception {
+        select(5);
+        assertEquals(15, Phone.waitScreen(15, 3000));
+        Phone.press(Phone.LEFT, 11);
+        assertEquals(0, number("bulkValue"));
+        for (int i = 1; i <= 11; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(Math.min(10 * i, 100), number("bulkValue"));
+            assertEquals(Player.STARTED, ((Player) Phone.get("bgmPlayer")).getState());
+        }
+        for (int i = 9; i >= 1; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(10 * i, number("bulkValue"));
+            assertEquals(Player.STARTED, ((Player) Phone.get("bgmPlayer")).getState());
+        }
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.LEFT, 11);
+        assertEquals(0, number("elapsedTime"));
+        for (int i = 1; i <= 11; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(Math.min(10 * i, 100), number("elapsedTime"));
+            assertEquals(10, number("bulkValue"));
+        }
+        Phone.press(Phone.LEFT_SOFT);
+        waitMenu();
+        assertEquals(5, menuIndex());
         backToFirst();
     }
 
@@ -165,6 +225,36 @@
         assertEquals(10, Phone.get("scrollY"));
         Phone.press(Phone.RIGHT_SOFT);
         waitMenu();
+        assertEquals(7, menuIndex());
+        backToFirst();
+    }
+
+    /**
+     * Help has one page per bonus name: paging right through every page, and left likewise, comes
+     * back round to the first page and its text.
+     */
+    @Test
+    public void helpPagesWrapAllTheWayRound() throws Exception {
+        select(7);
+        assertEquals(16, Phone.waitScreen(16, 3000));
+        int pages = ((String[]) Phone.get("bonusNames")).length;
+        assertTrue(pages > 1);
+        assertEquals(0, Phone.get("pageCursor"));
+        String first = ((String[]) Phone.get("pageLines"))[0];
+        for (int i = 1; i <= pages; i++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals(i % pages, Phone.get("pageCursor"));
+            assertTrue(((String[]) Phone.get("pageLines")).length > 0);
+        }
+        assertEquals(first, ((String[]) Phone.get("pageLines"))[0]);
+        for (int i = pages - 1; i >= 0; i--) {
+            Phone.press(Phone.LEFT);
+            assertEquals(i, Phone.get("pageCursor"));
+        }
+        assertEquals(first, ((String[]) Phone.get("pageLines"))[0]);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitMenu();
+        assertEquals(7, menuIndex());
         backToFirst();
     }
 
@@ -179,6 +269,28 @@
         assertEquals(45, Phone.get("scrollY"));
         Phone.press(Phone.RIGHT_SOFT);
         waitMenu();
+        assertEquals(8, menuIndex());
+        backToFirst();
+    }
+
+    /** About's scroll rests at each end instead of running past it, and it opens between them. */
+    @Test
+    public void aboutScrollStopsAtBothEnds() throws Exception {
+        select(8);
+        assertEquals(20, Phone.waitScreen(20, 3000));
+        assertEquals(35, number("scrollY"));
+        int top = scrollToEnd(Phone.UP);
+        Phone.press(Phone.UP);
+        assertEquals(top, number("scrollY"));
+        int bottom = scrollToEnd(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, number("scrollY"));
+        assertTrue(top >= 45);
+        assertTrue(bottom <= 35);
+        assertTrue(bottom < top);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitMenu();
+        assertEquals(8, menuIndex());
         backToFirst();
     }
 
@@ -240,6 +352,30 @@
 
     private static int menuIndex() throws Exception {
         return ((Number) Phone.get("menuIndex")).intValue();
+    }
+
+    private static int number(String name) throws Exception {
+        return ((Number) Phone.get(name)).intValue();
+    }
+
+    /** Presses the key the given number of times and notes the menu cursor after each press. */
+    private static int[] walk(int key, int presses) throws Exception {
+        int[] visited = new int[presses];
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+            visited[i] = menuIndex();
+        }
+        return visited;
+    }
+
+    /** Presses the key until scrollY stops moving (at most 200 times) and returns where it rests. */
+    private static int scrollToEnd(int key) throws Exception {
+        int before = -1;
+        for (int i = 0; i < 200 && number("scrollY") != before; i++) {
+            before = number("scrollY");
+            Phone.press(key);
+        }
+        return number("scrollY");
     }
 
     /** Moves the menu cursor forward to the entry and confirms it. */
